When the expert list screen is recreated, for example on rotation, it forgets which tag the user picked. The new instance fetches the tag list again, falls back to the first tag, and shows that tag's experts. The selection the user just made is silently replaced.

The screen should come back on the tag the user had selected, with that tag highlighted in the tag list. Its experts should reload from the first page, and the tags should not be fetched again when they are already known. A first visit should behave as it does today.

The screen keeps its whole selection state in plain fields. `tags` is null until the first expert load fetches it through `getExpertTags`, and `selectedTag` stays null until the loader picks `tags.get(0)` or the user taps a tag. Both fields live only as long as the activity instance. When the system recreates the activity, the new instance starts with `tags == null` and `selectedTag == null`. `loadListData` then fetches the tags again and defaults to the first one.

The tag list is filled in `onLoadSuccess` behind `tagList.isFirstLoad()`, and that block always checks item 0. The code's own comment says this matches the default `selectedTag = tags.get(0)`. That assumption holds only while the first tag is the selected one, and it breaks once a selection has to survive recreation.

Here is an example. The tags are "A", "B" and "C". The user taps "C", so `offset` goes to 0, `selectedTag` becomes "C", and the expert list reloads with C's experts. Then the device rotates. The new instance fetches ["A","B","C"] again, `loadListData` sets `selectedTag` to "A", and the request is `getExpertsByTag("A", 10, 0, pageValue)`. The tag list then checks item 0. The user ends up looking at A while expecting C, and pays for a second tag fetch.

The fix is to store the two pieces that define the screen in the instance state bundle: the fetched tag list and the selected tag. `onSaveInstanceState` puts `tags` in as a string array list, copied into a fresh `ArrayList` because the field is typed as `List`. It also puts in `selectedTag` when one exists. If `tags` is still null, nothing is saved, because the tags were never fetched and the normal first-load path should run again.

In `onCreate`, right after the layout is set, the bundle is read. The saved tags are taken as they are. The saved tag is taken only when it appears in those tags. If it does not, `selectedTag` stays null and the usual default applies, so a bad bundle cannot send a tag the list does not contain.

I do not save the loaded experts or the paging position. `Profile` may well not be parcelable, and follow states can change while the screen is gone. Those states are kept current through the broadcast receiver and `onProfileUpdated` only while the activity exists. Reloading the selected tag from offset 0 gives fresh data at the price of one page request. That is the same thing a tag change does today: it resets `offset` and `pageValue` and reloads.

Restoring the tags also changes when the tag list can be filled. With tags in hand, there is no reason to wait for the first expert page. The tag pane should show right away, even if that first page then fails and only the retry toast appears.

I move the fill-and-check logic into one helper that both paths use. It sets the rows, calls `finishLoading`, and picks the position of `selectedTag` with `indexOf`, falling back to 0. It also defaults `selectedTag` to that first tag if it is still null. Then it tells the `TagAdapter` which tag is selected and checks that row. This matches what the item click listener does for a tap: `setSelectedTag` plus a checked row. With the helper, a restored selection is drawn the same way as a tapped one, and not just as a checked item 0.

For an empty tag list the helper stops after `finishLoading`. It sets no selected tag and checks no row, since there is nothing to check. The loader already returns an empty page when `tags.size()` is 0.

The `isFirstLoad()` guard no longer fits. When the tag list is filled up front, `onLoadSuccess` would refill it and move the check back to whatever the guard assumes. Worse, I cannot be sure what `isFirstLoad()` reports for a list that has no loader of its own once `finishLoading` has been called on it. I replace the guard with a field on the activity that records whether the tag list has already been filled. It starts false on every new instance. The helper sets it, and `onLoadSuccess` fills the tag list only while it is still false. On a first visit this gives the same single fill after the first successful page. On a restored visit the tag list is filled once in `onCreate` and never again by the loader.

Threading needs a look. `loadListData` runs off the main thread and assigns `tags` and possibly `selectedTag`. The helper runs on the main thread. In the loader path it runs in `onLoadSuccess`, after `loadListData` has already stored both values. In the restore path it runs in `onCreate`, before the first expert load starts. So the helper never races the loader's assignment. `onSaveInstanceState` reads the fields on the main thread. If a tag fetch is still in flight, the worst case is that `tags` is still null and nothing is saved, which is just today's behaviour.

Several comments become false and need updating. The doc on `tagList` says its rows are set only on the first successful expert load. The doc on `selectedTag` lists only two ways it gets set. The doc on `tags` says null means not fetched, but now it can also be restored. The comment in `onLoadSuccess` ties the checked row to item 0. I also note in `loadListData` that restored tags are reused and not fetched again.

The bundle keys are private constants used only by this activity. They touch no server protocol and no stored format beyond the system's own instance state. Nothing outside the activity calls into these fields, and `start(Context)` is unchanged, so callers see no difference.

Back to the example under the new code. Saving writes ["A","B","C"] and "C". The new instance restores both, fills the tag list at once with item 2 checked and "C" given to the adapter, and skips `getExpertTags`. The first expert request is `getExpertsByTag("C", 10, 0, pageValue)`. Now take a cold start with the same tags. Nothing is restored, `loadListData` fetches the tags and picks "A", and `onLoadSuccess` calls the helper. The helper checks item 0 and marks "A" in the adapter, which is today's behaviour apart from the adapter also being told about "A".

A test should cover three cases. Recreating after tapping a non-first tag must keep that tag checked and request it at offset 0 without a tag fetch. A cold start must still check item 0 after the first page. A saved tag missing from the saved list must fall back to the first tag.

@@ -34,9 +34,13 @@
 import java.util.List;
 
 public class PlayListExpertListActivity extends BaseFragmentActivity {
+    private static final String STATE_TAGS = "expert_tags";
+    private static final String STATE_SELECTED_TAG = "expert_selected_tag";
+
     /**
      * Holds no loader of its own; its rows are set from the tags the expert loader fetched, the
-     * first time the expert list loads successfully.
+     * first time the expert list loads successfully, or right away in onCreate when the tags are
+     * restored from saved state.
      */
     PagerListView tagList;
     PagerListView expertList;
@@ -52,13 +56,20 @@
      */
     PageValue pageValue = new PageValue();
     /**
-     * Stays null until the first load picks tags.get(0), or until the user taps a tag.
+     * Stays null until the first load picks tags.get(0), until the user taps a tag, or until a
+     * selection saved before the activity was recreated is restored.
      */
     String selectedTag = null;
     /**
-     * Null means not fetched yet; once fetched the list is reused for every later page and tag.
+     * Null means not fetched yet; once fetched, or restored from saved state, the list is reused
+     * for every later page and tag.
      */
     List<String> tags;
+    /**
+     * Whether the tag list rows have been set for this activity instance, either from restored
+     * tags or from the first successful expert load.
+     */
+    boolean tagListFilled = false;
     /**
      * For action_type -1 it clears the following flag on the first shown profile whose id matches
      * user_id (0 if the extra is absent); other types are ignored.
@@ -90,6 +101,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_expertlist);
+        // Tags and the selected tag survive recreation so the user stays on the tag they picked.
+        // A saved tag is only trusted when it is one of the saved tags; otherwise the loader
+        // falls back to the first tag as on a fresh start.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                tags = savedTags;
+                String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+                if (savedTag != null && tags.contains(savedTag)) {
+                    selectedTag = savedTag;
+                }
+            }
+        }
         setTitle(R.string.playlistStarUser);
 
         tagList = (PagerListView) findViewById(R.id.playlistExpertTagList);
@@ -122,6 +146,12 @@
             }
         });
 
+        // Restored tags are shown at once instead of waiting for the first expert page, so the
+        // tag pane is there even if that page fails.
+        if (tags != null) {
+            fillTagList();
+        }
+
         expertList = (PagerListView) findViewById(R.id.playlistExpertList);
         expertList.initEmptyToast();
         // The empty toast acts as a retry button: it restarts the current tag from offset 0.
@@ -150,12 +180,11 @@
                 } else {
                     offset += pageSize;
                 }
-                // Runs only on the tag list's first load. Checking item 0 matches the default
-                // selectedTag = tags.get(0) set in loadListData.
-                if (tagList.isFirstLoad()) {
-                    tagList.getRealAdapter().setList(tags);
-                    tagList.finishLoading();
-                    tagList.setItemChecked(0, true);
+                // Runs only until the tag list has been filled once for this instance. When the
+                // tags were restored it was already filled in onCreate and is left alone, so the
+                // restored selection is not moved back to the first tag.
+                if (!tagListFilled) {
+                    fillTagList();
                 }
             }
 
@@ -170,6 +199,7 @@
 
             @Override
             public List loadListData() {
+                // Tags restored from saved state are reused and not fetched again.
                 if (tags == null) {
                     tags = CloudClient.getInstance().getExpertTags();
                 }
@@ -199,6 +229,19 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(blacklistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags and the selection are kept. The experts themselves are reloaded from
+        // offset 0 for the selected tag, so their follow states are fresh after recreation.
+        if (tags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+            if (selectedTag != null) {
+                outState.putString(STATE_SELECTED_TAG, selectedTag);
+            }
+        }
     }
 
     @Override
@@ -241,6 +284,29 @@
         }
     }
 
+    /**
+     * Sets the tag list rows from tags and checks the row of selectedTag, or the first row when
+     * no tag is selected yet, marking it in the adapter the same way a tap does. With no tags
+     * nothing is checked.
+     */
+    private void fillTagList() {
+        tagListFilled = true;
+        tagList.getRealAdapter().setList(tags);
+        tagList.finishLoading();
+        if (tags.isEmpty()) {
+            return;
+        }
+        int position = selectedTag == null ? 0 : tags.indexOf(selectedTag);
+        if (position < 0) {
+            position = 0;
+        }
+        if (selectedTag == null) {
+            selectedTag = tags.get(position);
+        }
+        ((TagAdapter) tagList.getRealAdapter()).setSelectedTag(tags.get(position));
+        tagList.setItemChecked(position, true);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayListExpertListActivity.class);
         context.startActivity(intent);
